The adapter's getView mixes three jobs in one long body: it creates rows, looks up each child view, and fills every field, with a visibility if/else as well. As a result, adding or renaming a field in the questionnaire row means touching several spots inside one method. Each row should know how to find and fill its own views, so getView only handles recycling. What the list shows must not change.

Today getView does everything inline. When convertView is null it builds an empty ViewHolder, inflates item_questionnaire_detail and assigns each of the four fields through its own findViewById and cast. Otherwise it pulls the holder from the tag. After that it writes name, duration and count through holder.xxx, and sets the settings icon through an if/else whose two branches differ only in VISIBLE versus GONE. Every field of the row is named twice in this method, once where it is looked up and once where it is filled. The class is written as QuestionnaireAdapter.ViewHolder even though getView is inside that class. The ViewHolder itself is a bag of fields with no behaviour.

I want the holder to own its row. It gets a constructor that takes the inflated view and does the four lookups, plus a bind method that takes a QuestionnaireBean and writes all four views. getView then shrinks to the recycling decision: inflate and construct, or take the holder from the tag, and then call holder.bind(list.get(position)). The visibility choice becomes one setVisibility call with a conditional expression. I keep the comment that explains why it must be set on every bind, because recycled rows still carry the old state. I considered pulling the binding into a private method of the adapter instead. That would still leave the lookups and the writes in separate places, and the field names would still need holder. in front of them. Putting both in the holder keeps one row's knowledge together. ViewHolder stays a non-static inner class, and bind can reach ICallApplication and R just as getView did.

Behaviour must stay the same. Inflation still passes null as the parent, and the holder is still stored with setTag. The duration string is built from the same pieces, the Chinese suffixes written as the same escapes. Count is still passed straight to setText exactly as before. I am deliberately not changing its type handling, since that belongs to a different task. equals is still called on oaloginID with the bean's user id as the argument, so a null userId still hides the icon and a null oaloginID still fails as it does now. The no-argument ViewHolder constructor goes away. The holder is package-private, and the only construction I know of is the one inside getView, so this should be safe. It still has to be checked that no sibling class creates one. The activity that creates the adapter and calls setList is not affected.

Take a bean with name "Q1", begin "2020-01-01", end "2020-02-01" and userId equal to oaloginID. Both before and after, the name view reads Q1, the duration view reads 2020-01-01 followed by the begin suffix, a space, then 2020-02-01 and the end suffix, and the icon is VISIBLE. If the same recycled row later shows a bean whose userId is null, equals returns false, and both versions set the icon to GONE.

A test should bind two beans in a row to one recycled view, one owned by the login user and one not. It should then check that the icon flips between VISIBLE and GONE and that the three text views match each bean.

@@ -59,32 +59,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        QuestionnaireAdapter.ViewHolder holder;
+        ViewHolder holder;
         // Only a new row is inflated and has its children looked up. A recycled convertView takes
         // its holder from the tag and skips findViewById.
         if(convertView==null){
-            holder=new QuestionnaireAdapter.ViewHolder();
             convertView=inflater.inflate(R.layout.item_questionnaire_detail, null);
-            holder.tv_questionnaire_name=(TextView)convertView.findViewById(R.id.tv_questionnaire_name);
-            holder.tv_questionnaire_duration=(TextView)convertView.findViewById(R.id.tv_questionnaire_duration);
-            holder.tv_questionnaire_count=(TextView)convertView.findViewById(R.id.tv_questionnaire_count);
-            holder.iv_questionnaire_setting=(ImageView)convertView.findViewById(R.id.iv_questionnaire_setting);
+            holder=new ViewHolder(convertView);
             convertView.setTag(holder);
         }else{
-            holder=(QuestionnaireAdapter.ViewHolder)convertView.getTag();
+            holder=(ViewHolder)convertView.getTag();
         }
-        QuestionnaireBean bean=list.get(position);
-        holder.tv_questionnaire_name.setText(bean.getName());
-        holder.tv_questionnaire_duration.setText(bean.getBeginTime() + "\u5f00\u59cb "+bean.getEndTime()+"\u7ed3\u675f");
-        holder.tv_questionnaire_count.setText(bean.getCount());
-        // equals is called on oaloginID, so that value must be non-null; a null userId simply
-        // hides the icon.
-        if (ICallApplication.oaloginID.equals(bean.getUserId())){
-            // Both branches set visibility because a recycled row may still carry the other state.
-            holder.iv_questionnaire_setting.setVisibility(View.VISIBLE);
-        }else{
-            holder.iv_questionnaire_setting.setVisibility(View.GONE);
-        }
+        holder.bind(list.get(position));
 
         return convertView;
     }
@@ -94,5 +79,22 @@
         TextView tv_questionnaire_count;
         ImageView iv_questionnaire_setting;
 
+        ViewHolder(View row){
+            tv_questionnaire_name=(TextView)row.findViewById(R.id.tv_questionnaire_name);
+            tv_questionnaire_duration=(TextView)row.findViewById(R.id.tv_questionnaire_duration);
+            tv_questionnaire_count=(TextView)row.findViewById(R.id.tv_questionnaire_count);
+            iv_questionnaire_setting=(ImageView)row.findViewById(R.id.iv_questionnaire_setting);
+        }
+
+        void bind(QuestionnaireBean bean){
+            tv_questionnaire_name.setText(bean.getName());
+            tv_questionnaire_duration.setText(bean.getBeginTime() + "\u5f00\u59cb "+bean.getEndTime()+"\u7ed3\u675f");
+            tv_questionnaire_count.setText(bean.getCount());
+            // equals is called on oaloginID, so that value must be non-null; a null userId simply
+            // hides the icon. Visibility is set on every bind because a recycled row may still
+            // carry the other state.
+            iv_questionnaire_setting.setVisibility(
+                    ICallApplication.oaloginID.equals(bean.getUserId()) ? View.VISIBLE : View.GONE);
+        }
     }
 }
